When the tab pager layout lacks several of the views it needs, binding fails on the first one and says nothing about the rest, so whoever is repairing a layout variant has to fix and rerun once per missing id. A failure should name every missing one of the header, tab layout and pager at once, ahead of any complaint about the header's contents or a view's type. With exactly one missing, the message stays as it is today. Also, inflating with attachment requested must not leave the layout in the parent when binding fails.

Two things go wrong when this layout does not match what the class expects. The lookups in `bind` each throw as soon as they come back null, so the exception describes only the first gap. And `inflate` adds the inflated root to the parent before it calls `bind`, so an exception from `bind` leaves a view in the parent that no binding object stands for.

The first problem comes from each null check ending in `throw missingId(rootView, id)`. The header is looked up first, then the tab layout, then the pager, and a miss at any step means the later steps never run. The header step also calls `IncludedRootBinding.bind(headerRoot)` before the tab layout is looked up, so a problem inside the header hides whatever is absent from the outer layout as well.

Take a layout without the header and without the pager. Today the header check throws a `NullPointerException` reading "Missing required view with ID: " followed by the header's resource name. The pager is never looked for. After someone restores the header, the next run fails again, this time for the pager. With the new lines both ids are collected, and the single exception reads "Missing required views with IDs: " followed by the header's name, a comma and a space, and the pager's name.

Now take a layout where only the tab layout is absent. Today the message is "Missing required view with ID: " plus the tab layout's resource name, provided the header binds. The new code puts one id in the list, takes the singular wording and appends the same name from `getResourceName`, so the text is identical. I keep the singular form on purpose: anything that matches on that message keeps working, and the exception type stays `NullPointerException` in both cases.

So `bind` has to separate looking from judging. I let the three lookups run in their present order and have each null check add its id to a list instead of throwing. After the pager lookup, a non-empty list is turned into one exception. I keep the running `id` variable and the look-then-check shape of each step, because that is how the method already reads and three steps do not justify a generic lookup helper. The list preserves lookup order, so the names come out as header, tab layout, pager.

The casts need care. At present the tab layout and pager go straight into variables of type `RoundTabLayout` and `ViewPager2`, which means a view of the wrong class under one of those ids fails with a `ClassCastException` at the assignment. If I kept those types while delaying the report, a missing header combined with a wrongly typed tab layout would surface as a class cast failure, and the missing header would go unmentioned, which is worse than today. Holding the results as plain `View` and casting only after the missing check avoids that.

That choice shifts one combination. With a wrongly typed tab layout and an absent pager, today's result is the `ClassCastException`, since the pager step is never reached. Under the new order the `NullPointerException` naming the pager comes first, and the type problem appears once the pager is there. I think that is the right precedence, since it is one simple rule: absence is reported before anything else. I cast the tab layout before the pager, and both before the binding object is created, so type failures among present views keep their current order.

The header's own binding moves below the missing check for the same reason. `IncludedRootBinding.bind` still receives the same `headerRoot` and still raises whatever it raises; I do not try to merge its failures into this message. Doing so would mean catching its exception and picking it apart, and its wording belongs to that class. The consequence is that a broken header in a layout that also lacks the tab layout is now reported second, where today it is reported first. When all three outer views exist, the header is bound before the two casts, as it is now.

For `inflate`, the remedy is to call `bind` on the detached root, keep the result, and add the root to the parent only afterwards. The alternative is to attach first and remove the root again if `bind` throws, but that needs a try block and would still run attach and detach callbacks on a broken view tree. Since the layout is already inflated with `false` for attachment, binding first costs nothing. `bind` itself looks up views from the root it is given and needs no parent; I expect the header's binding is equally indifferent, though that deserves a quick check.

A null parent with `attachToParent` true still throws at `addView`, as the existing comment says, only now after binding has succeeded. If the layout is broken too, the binding failure is what the caller sees. The debug menu fragment passes `false` for attachment, so it gets the same binding for a good layout and only the fuller message for a bad one.

For the message I build the text with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels without extra support, and I do not know the minimum level here. The comment at the top describes the old sequence, including the first missing id and attaching before binding, so it has to be rewritten to match.

Tests should pin the exact message for one missing view, the order and separator for two and for all three, and that a missing pager wins over both a wrongly typed tab layout and a broken header. For `inflate`, a parent should have no new child after a failed bind with attachment requested, and exactly one after a successful bind. A complete layout should still yield the same three views as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout holding an included header, a RoundTabLayout and a ViewPager2. inflate
- * inflates the layout detached, optionally attaches it and calls bind. bind first finds the
- * header's root view and hands it to IncludedRootBinding.bind, then finds the tab layout and the
- * pager. It throws a NullPointerException naming the first missing id, and the root is cast only
- * at the end.
+ * inflates the layout detached, calls bind and only then optionally attaches it. bind looks up
+ * the header's root view, the tab layout and the pager before it judges any of them: if some are
+ * missing, it throws one NullPointerException naming every missing id. Otherwise it hands the
+ * header's root view to IncludedRootBinding.bind and casts the tab layout and the pager. The root
+ * is cast only at the end.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.MainResourceIds;
 import app.res.ResourceIdsPrimary;
@@ -56,38 +60,50 @@
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
         // The parent only supplies layout parameters, and attaching separately keeps root the
-        // layout's own root. A null parent with attachToParent true throws NullPointerException at
-        // addView.
+        // layout's own root. Binding comes before attaching, so a layout that cannot be bound is
+        // never left behind in the parent. A null parent with attachToParent true throws
+        // NullPointerException at addView.
         View root = inflater.inflate(MainResourceIds.tab_pager_with_header, parent, false);
+        TabPagerWithHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TabPagerWithHeaderBinding bind(@NonNull View rootView) {
+        // The lookups only collect the ids they miss. All three views are held as plain Views, so
+        // nothing is cast, bound or thrown until every lookup has run.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = ResourceIdsPrimary.header;
-        // The header is looked up as a plain View and its subtree is bound by
-        // IncludedRootBinding.bind, so failures inside the header come from that call.
         View headerRoot = ViewBindings.findChildViewById(rootView, id);
         if (headerRoot == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
-        IncludedRootBinding header = IncludedRootBinding.bind(headerRoot);
 
         id = ResourceIdsPrimary.tab_layout;
-        RoundTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            throw missingId(rootView, id);
+        View tabView = ViewBindings.findChildViewById(rootView, id);
+        if (tabView == null) {
+            missingIds.add(id);
         }
 
         id = ResourceIdsPrimary.view_pager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            throw missingId(rootView, id);
+        View pagerView = ViewBindings.findChildViewById(rootView, id);
+        if (pagerView == null) {
+            missingIds.add(id);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The header's subtree is bound by IncludedRootBinding.bind, so failures inside the header
+        // come from that call. They never hide a view missing from this layout.
+        IncludedRootBinding header = IncludedRootBinding.bind(headerRoot);
+        RoundTabLayout tabLayout = (RoundTabLayout) tabView;
+        ViewPager2 viewPager = (ViewPager2) pagerView;
 
         // Created only after all three lookups succeed.
         return new TabPagerWithHeaderBinding(
@@ -97,8 +113,17 @@
                 viewPager);
     }
 
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    /** Names all the given ids in one exception, in the order in which they were looked up. */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
